The filter popup passes every row click straight to the listener, whatever position it gets, and it stores any parent position it is handed. A click that arrives with no valid row position, or one past the end of the list after it was replaced, still closes the popup and is reported as if it were a real choice. A negative parent position is accepted and later reported to the listener. Clicks on rows that were filled without a parent position from the update call are reported against parent 0. The popup should only report real choices against a valid parent, and refuse invalid parent positions when they are passed in.

Today `update` copies its `parentPosition` argument into the field without checking it, then hands the list to the adapter. The click lambda set up in `initView` first dismisses the window and then calls `onFilterItemClick(rootView, parentPosition, position, tag)` with whatever `position` the adapter supplies. Neither value is checked anywhere, so the listener is trusted to cope with anything.

The row position is the weaker of the two. The adapter probably reads the position from its view holder at click time, and RecyclerView hands out `NO_POSITION` (-1) for a holder that is being removed. It can also give an index that no longer matches the list if `updateList` swapped in a shorter list while a click was in flight. The activity reacts to a click by calling `getAdapter().notifyItemChanged(childPosition)` and presumably by indexing its own bean list with that same child position. A -1 or an index past the end would mean a bad notify or an out-of-range lookup. Such a click should not count as a choice. The window should stay open, so the user can tap the row again once the list has settled.

The parent position has a quieter gap. The field starts at 0, and `getAdapter()` is public, so rows can reach the adapter without `update` ever having named a parent. A click on such a row is reported against parent 0, which is a real group in the activity, since it calls `update` with 0, 1 and 2. I want the field to start at a distinct marker, `NO_PARENT_POSITION` (-1), and I want clicks ignored while the field still holds it. For that marker to mean anything, `update` must refuse negative values. Otherwise a caller could pass -1 and clicks would be ignored silently. I throw `IllegalArgumentException` with the offending value, because a negative group index is a programming error in the caller and not something a user can cause. The valid calls 0, 1 and 2 keep working exactly as now.

One option is to clamp the row position into range, or to check it inside the listener. Clamping would report a row the user never tapped, which is worse than doing nothing. Checking in the listener would push the same check onto every user of the window, while only the window knows which list is current. So I put the check in a small private `isReportableClick(position)` next to the window's other logic. It returns false while no parent is known, and otherwise requires `0 <= position < adapter.getItemCount()`. `getItemCount` exists because the adapter is a RecyclerView.Adapter, which is what lets it be set on the RecyclerView. I assume it counts exactly the rows of the list, with no extra header rows, which is probably the case for this adapter. The check runs before `dismiss()`, so a rejected click leaves the window open instead of closing it with nothing chosen.

I leave the missing-listener case alone. The field comment already documents it, and it is a separate concern. The bottom-area tap still only dismisses. The tag is passed through untouched. I also need to fix the comments that would become false. The field comment gains a note about the marker value. The interface comment now promises that `position` is within the popup's list and that `parentPosition` is never negative.

Example: after `update(2, list)` with three beans, a click reporting position -1 currently dismisses and delivers (view, 2, -1, tag). With the change it is ignored and the popup stays open. A click at position 3 is treated the same way, since 3 is not below a count of 3. A click at position 1 is still delivered as (view, 2, 1, tag), after the dismiss. Calling `update(-1, list)` currently stores -1 and reports it on the next click. With the change it throws with the message "parentPosition must not be negative: -1".

Tests should cover four things. A freshly built window that receives rows only through `getAdapter()` reports nothing. `update` with -1 throws, and leaves the previous parent and list in place. After `update(1, list)` with two items, simulated clicks at -1 and 2 reach no listener and leave the window showing. A click at 0 reaches the listener with parent 1 and position 0. The existing activity test that pulls `filterWindow` out by reflection needs no change, since the field and the class shape are the same.

@@ -24,10 +24,14 @@
 public class OutsideFilterWindow extends PopupWindow {
     private OutsideFilterAdapter adapter;
     /**
+     * Marks that update has not been called yet, so no parent is known.
+     */
+    private static final int NO_PARENT_POSITION = -1;
+    /**
      * Written by update and read at click time, so each click is reported against the parent from
-     * the latest update call.
+     * the latest update call. Holds NO_PARENT_POSITION until the first update.
      */
-    private int parentPosition;
+    private int parentPosition = NO_PARENT_POSITION;
     /**
      * Must be set before any item is clicked; a click with none set throws NullPointerException.
      */
@@ -38,6 +42,9 @@
     }
 
     public void update(int parentPosition, List<OutsideFilterFlagBean> listData) {
+        if (parentPosition < 0) {
+            throw new IllegalArgumentException("parentPosition must not be negative: " + parentPosition);
+        }
         this.parentPosition = parentPosition;
         adapter.updateList(listData);
     }
@@ -62,6 +69,11 @@
         // Starts with an empty list, so rows appear only after update is called.
         adapter = new OutsideFilterAdapter(context, new ArrayList<>());
         adapter.setOnItemClickListener((rootView, position, itemId, tag) -> {
+            if (!isReportableClick(position)) {
+                // A click on a row that is no longer in the list, or before any update, is ignored
+                // and the window stays open.
+                return;
+            }
             // The window is dismissed before the listener runs.
             OutsideFilterWindow.this.dismiss();
             onFilterItemClickListener.onFilterItemClick(rootView, parentPosition, position, tag);
@@ -73,8 +85,20 @@
     }
 
     /**
-     * position is the index within this popup's list, and parentPosition is the value passed to
-     * the most recent update.
+     * A click is reported only when update has named a parent and the position still points at a
+     * row of the current list; RecyclerView can hand out NO_POSITION or a stale index while the
+     * list is being replaced.
+     */
+    private boolean isReportableClick(int position) {
+        if (parentPosition == NO_PARENT_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * position is the index within this popup's list and always lies within it, and parentPosition
+     * is the value passed to the most recent update, which is never negative.
      */
     public interface OnFilterItemClickListener<T> {
         void onFilterItemClick(View rootView, int parentPosition, int position, T tag);
